Custom targeting on the ad request builder only supports replacing. When one part of an app sets a key and another part has a further value for the same key, the second call silently discards the first, so every value has to be collected elsewhere beforehand. Callers should be able to extend what a key already holds, with one value or several, before the request is built. A value the key already has should not be repeated, and extending with an empty list should change nothing. Existing calls must keep replacing and produce the same targeting strings as today.

The builder keeps custom targeting in a private map from key to a single string. Both forms of addCustomTargetingValue assign into that map, so the last call for a key wins. The comment on the field says as much: adding the same key again replaces the earlier value rather than keeping both. That is a reasonable default, but it is the only behaviour on offer, and the word "add" makes the loss easy to miss.

The need shows up when targeting is assembled in more than one place. Suppose shared setup code calls addCustomTargetingValue("interest", "sports") and a screen then calls it with "interest" and ["news", "music"]. Under the present lines the built configuration holds "news,music" and "sports" is gone. Since the map is private to the builder, the screen cannot read back what is there from the builder itself and merge it; it has to build a configuration just to read its customTargetingValues, or know about the earlier value by some other route.

I don't want to change what addCustomTargetingValue does. Callers may rely on replacement to override a default, and turning it into accumulation would alter the strings their requests carry without any change on their side. So extending a key becomes a separate operation, appendCustomTargetingValue, with the same two shapes as the existing one: a single value and a list. With it, the example above gives "sports,news,music" when the screen appends, and still gives "news,music" when it adds.

The shortest implementation would leave the map as it is and glue ",news" onto the stored string. It works until the same value arrives twice, because by then the only record is joined text. Checking for a duplicate would mean splitting on commas, and a value passed as "a,b" in a single call would then be taken for two values. I would rather keep the values of a key as a list inside the builder and join them once, in build(). The duplicate check is then a plain comparison between whole values.

Duplicates deserve a precise rule, because replacement must keep its current output. Today a list of ["a", "a"] becomes "a,a", and that has to stay, so the replacing call stores the list exactly as given. Only the appending call filters: it drops repeats within its own input and anything the key already holds. Appending "news" to a key that holds "sports" and "news" leaves "sports,news", while appending ["b", "b"] to "a,a" gives "a,a,b". Existing values keep their order and new ones go to the end.

The empty list needs care in both operations. At the moment, adding an empty list stores an empty string under the key, and with a stored list the join of nothing is also an empty string, so that result holds. Appending an empty list is different: it should leave the builder alone, and in particular it should not create a key with an empty value. Writing to the map only when there is something new to store covers that case and the case where every value is already present.

Moving the join to build() also moves the moment at which the caller's list is read. The present code joins during the call, so a caller that mutates its list afterwards does not affect the request. To preserve that, the replacing call has to copy the list when it receives it. The appending call builds a fresh list anyway. Configurations that are already built stay independent of the builder too, because the joined strings go into a new map on each build() and later calls only touch the builder's own map.

The public type of customTargetingValues on the configuration stays Map<String, String>, so whatever reads it needs no change. Callers I know of that build a request straight from a context and a placement still get an empty map. For the join I would use joinToString from the standard library in place of TextUtils. The output for a list of strings is the same, and single values, which now pass through the join as well, don't pick up a dependency on an Android helper they never needed. That leaves the TextUtils import without a purpose, so it goes.

One limit remains: a value that itself contains a comma counts as one value. Adding "a,b" and then appending "b" gives "a,b,b". I think that is right, since the builder cannot know whether the comma was meant as a separator, and callers with several values have the list form. The two new functions also need a declared return type, because one calls its own overload and I don't want inference to depend on that.

Tests should pin the existing behaviour first: a second add replaces, ["a", "b"] gives "a,b", ["a", "a"] gives "a,a", and an empty list gives an empty string. Then they should cover appending to a missing key, appending one value and several to an existing key, skipping a value that is already present, and appending an empty list without creating the key. A final pair should mutate the source list after the call and append after build(), checking that neither reaches a configuration that is already built.

@@ -3,12 +3,12 @@
  * come from the nested Builder. Each Builder setter returns the builder so calls can be chained,
  * and build() snapshots the current values into a read-only configuration. The three adaptive
  * banner setters write the same type, width and height fields, so the last one called decides the
- * type.
+ * type. Custom targeting works per key: addCustomTargetingValue replaces what a key holds, while
+ * appendCustomTargetingValue extends it.
  */
 package com.dorvador.sdk.mediation
 
 import android.content.Context
-import android.text.TextUtils
 
 class AdRequestConfiguration private constructor(
     val context: Context,
@@ -28,10 +28,10 @@
     class Builder(private val context: Context, private val placement: String) {
         private var publisherProvidedId: String? = null
         /**
-         * Keyed by targeting key, so adding the same key again replaces the earlier value rather
-         * than keeping both.
+         * The values of each targeting key, in the order they were given. They stay separate until
+         * build() joins them, so that an append can tell which values a key already holds.
          */
-        private var customTargetingValues: MutableMap<String, String> = mutableMapOf()
+        private var customTargetingValues: MutableMap<String, List<String>> = mutableMapOf()
 
         private var adaptiveType: String? = null
         private var adaptiveAdWidth: Int? = null
@@ -43,14 +43,39 @@
             apply { this.publisherProvidedId = publisherProvidedId }
 
         fun addCustomTargetingValue(key: String, value: String) =
-            apply { this.customTargetingValues[key] = value }
+            apply { this.customTargetingValues[key] = listOf(value) }
 
         /**
-         * The list is stored as one comma-joined string, so ["a", "b"] becomes "a,b" under the
-         * key.
+         * Replaces whatever the key holds. The built configuration carries the list as one
+         * comma-joined string, so ["a", "b"] becomes "a,b" under the key. The list is copied, so
+         * changing it after this call has no effect on the request.
          */
         fun addCustomTargetingValue(key: String, values: List<String>) =
-            apply { this.customTargetingValues[key] = TextUtils.join(",", values) }
+            apply { this.customTargetingValues[key] = values.toList() }
+
+        /**
+         * Extends the key with one more value instead of replacing what it holds. A key that is
+         * not set yet is created.
+         */
+        fun appendCustomTargetingValue(key: String, value: String): Builder =
+            appendCustomTargetingValue(key, listOf(value))
+
+        /**
+         * Extends the key with the given values, after the ones it already holds. Values the key
+         * already has, and repeats within the list, are skipped. An empty list changes nothing and
+         * does not create the key.
+         *
+         * Values are compared whole, so "a,b" passed as a single value does not count as "a" and
+         * "b".
+         */
+        fun appendCustomTargetingValue(key: String, values: List<String>): Builder =
+            apply {
+                val present = customTargetingValues[key].orEmpty()
+                val added = values.distinct().filterNot { it in present }
+                if (added.isNotEmpty()) {
+                    customTargetingValues[key] = present + added
+                }
+            }
 
         fun yieldGroupBidPriceRange(yieldGroupBidPriceRange: String?) =
             apply { this.yieldGroupBidPriceRange = yieldGroupBidPriceRange }
@@ -92,14 +117,14 @@
             }
 
         /**
-         * A copy of the builder's map is passed, so values added after build() leave configurations
-         * already built from it unchanged.
+         * The values of each key are joined with commas into a new map, so values added or appended
+         * after build() leave configurations already built from it unchanged.
          */
         fun build() =
             AdRequestConfiguration(
                 context, placement,
                 publisherProvidedId,
-                customTargetingValues.toMap(),
+                customTargetingValues.mapValues { (_, values) -> values.joinToString(",") },
                 adaptiveAdWidth,
                 adaptiveAdHeight,
                 adaptiveType,
